When a user change arrives whose contents are all in languages other than the root page's sitemap, the Lucene observer still opens an index writer and commits an empty change. It also invalidates the term cache. Nothing was indexed, so that work is wasted and the cache is cleared for no reason. When no content matches the sitemap's language, the index and its cache should be left untouched.

Today `_internalObserve` gets the sitemap and immediately calls `IndexerHelper.getIndexWriter` with its site and sitemap names. Only then does it loop over `userContents` and check each content's language against `siteMapName` with `StringUtils.equals`. After the loop it always calls `indexWriter.commit()` and `_indexTermCache.invalidate()`, whether or not `_updateIndex` ran. The language filter sits inside the loop, after the writer is already open, so the method has no way to know in advance that there is nothing to do.

I want to run the language filter first and collect the matching contents into a local list. If the list is empty, the method returns right away: no writer is opened, no commit happens and the cache is not invalidated. Otherwise the writer is opened as before, and `_updateIndex` is called for each kept content in the same order as in `userContents`. A boolean flag set inside the existing loop would only let me skip the commit after the writer is already open. Filtering first avoids acquiring the writer at all, which matters because acquiring it probably takes the index lock. The `return` stays inside the `try`. Since `indexWriter` is still null at that point, the `finally` block's null check skips the close and the `catch` never runs. The sitemap lookup also stays inside the `try`, so a failure there is still logged as before.

Some things a caller could notice. An event with no matching content now leaves the term cache valid. It also no longer logs "Unable to create or update index" if opening the writer would have failed, because the writer is never requested. An empty `userContents` list takes the same early-return path. Contents with a null language still match only a sitemap whose name is null, since `StringUtils.equals` is unchanged. I add a debug message for the skipped case, guarded by `isDebugEnabled` like the usual logger pattern, so the skip can be traced. The filter comment moves with the filter, and the class header comment, which says the method always opens the writer, has to be reworded. `java.util.ArrayList` needs an import. Subclasses are unaffected because `_updateIndex` keeps its signature and still receives one content at a time.

As an example, take a sitemap named "en" and contents in "fr" and "de". Today the writer is opened, the commit is empty and the cache is invalidated. With the new lines nothing touches the index. With contents in "en" and "fr", both versions open the writer and pass only the "en" content to `_updateIndex`, then commit and invalidate. The results are the same.

A test should check three things. First, with only non-matching languages, `getIndexWriter` is never called and `invalidate` is never called. Second, with mixed languages, `_updateIndex` receives exactly the matching contents in their original order, followed by one commit and one invalidation. Third, an exception from `_updateIndex` still leads to a rollback and close.

@@ -1,14 +1,17 @@
 /*
  * Base class for observers that update a site's Lucene index for a list of user contents. The
  * superclass supplies the live user directory root page and the contents to _internalObserve. That
- * method opens the index writer for the root page's sitemap and passes each content whose language
- * equals the sitemap name to the subclass's _updateIndex. It then commits and invalidates the term
- * cache. Any failure is logged and rolled back instead of being rethrown, and the writer is closed
+ * method keeps only the contents whose language equals the root page's sitemap name; when none
+ * remain it returns without opening the index writer, committing or invalidating the term cache.
+ * Otherwise it opens the index writer for that sitemap, passes each kept content to the subclass's
+ * _updateIndex, then commits and invalidates the term cache. Any failure is logged and rolled back
+ * instead of being rethrown, and the writer is closed
  * whenever it was opened.
  */
 package org.daltalia.plugins.userdirectory.observation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltalia.cms.observation.Event;
@@ -62,19 +65,36 @@
         try
         {
             Sitemap sitemap = liveRootUserDirectoryPage.getSitemap();
+            String siteMapName = sitemap.getSitemapName();
             
-            indexWriter = IndexerHelper.getIndexWriter(_cocoonContext, _pageIndexer, sitemap.getSiteName(), sitemap.getSitemapName());
-            
-            String siteMapName = sitemap.getSitemapName();
+            // The sitemap name serves as the language filter: for a sitemap named "en", only
+            // contents whose language is "en" are kept; StringUtils.equals treats two nulls as
+            // equal.
+            List<SynchronizableContent> contentsToIndex = new ArrayList<SynchronizableContent>();
             for (SynchronizableContent content : userContents)
             {
-                // The sitemap name serves as the language filter: for a sitemap named "en", only
-                // contents whose language is "en" reach _updateIndex; StringUtils.equals treats
-                // two nulls as equal.
                 if (StringUtils.equals(siteMapName, content.getLanguage()))
                 {
-                    _updateIndex(indexWriter, liveRootUserDirectoryPage, content);
+                    contentsToIndex.add(content);
                 }
+            }
+            
+            if (contentsToIndex.isEmpty())
+            {
+                // Nothing to index for this sitemap: the writer is never opened, so nothing is
+                // committed and the term cache stays valid.
+                if (getLogger().isDebugEnabled())
+                {
+                    getLogger().debug("No user content in language '" + siteMapName + "' to index for event: " + event);
+                }
+                return;
+            }
+            
+            indexWriter = IndexerHelper.getIndexWriter(_cocoonContext, _pageIndexer, sitemap.getSiteName(), siteMapName);
+            
+            for (SynchronizableContent content : contentsToIndex)
+            {
+                _updateIndex(indexWriter, liveRootUserDirectoryPage, content);
             }
             
             // Commit happens once, after all contents, so an exception from any single content
